The online player tests cover choosing an episode unevenly. Most of them only wait for the right media to play. Whether the player also counts that episode as its current one is asserted once, although next, previous and the watch history probably depend on it.

Cover every way these tests choose an episode: strip, panel pages, next and previous, automatic advance, line switch and resuming. Include stepping across the edge of a panel page, a refused step before episode 1, and the history after turning away from the saved episode. Keep all existing checks.

The player has two notions of the current episode: the media that is playing, and `mViewModel.playPosition`. The existing assertions show how they relate. When `-lzm3u8-103` plays, the expected `playPosition` is 102, so it is a zero-based index. When the last of two episodes ends, the test waits for the value 2, which lies one past the last index.

Most tests here look at the first notion only. They call `r.playing` with a media suffix and move on. The single equality check on `playPosition` comes at the end of the long episode test, after the automatic advance. A pick from the strip, a switch of the line or a resumed episode can therefore leave the model elsewhere without any failure at that point.

The line switch shows the gap well. User 1 is at episode 5, chooses 积分高清, and the test waits for `preview.wav?v=2001-jfhd-05`, a start position above 0 and the line's name. If the model fell back to index 0 during the switch, all three checks would still pass. With the new check the expected index is 4, so the same fault fails right there.

I put the pair of checks into one helper, `playsEpisode`. For episode 3 it waits for `-lzm3u8-03` and then expects `playPosition` to be 2; for episode 103 it waits for `-lzm3u8-103` and expects 102. The `%02d` format gives two digits for small numbers and leaves three-digit numbers alone, which matches the suffixes the tests already use. The old assertion of 102 is thus kept inside the helper call.

Adding one more assertion line after each `r.playing` call would also work, but the reader would then have to compare an index and a suffix that differ by one every time. Speaking in episode numbers and deriving both values from them is easier to read. I also want the picks to say what they mean, so `pickOnStrip(r, 3)` taps row 2 and checks episode 3, instead of repeating the long lookup of `recyclerViewMovieSeveral`.

Besides the opening waits for episode 1, two calls to `r.playing` stay as they are. The preview on the points line has a different media name, and the wait for episode 2 after the outro passes 20000 as its limit. For these I assert the index directly, 4 and 1. Stretching the helper with a line name, a prefix and a timeout would cost more than it saves.

The panel needs a helper of its own because a pick there has more steps: open it, choose a page by its title, check `viewPager.currentItem`, then tap a row. With 50 episodes a page, episode 51 becomes page 1, row 0, and episode 103 becomes page 2, row 2. I do not know from these tests whether the panel closes after a pick, so the helper opens it only if `clDown` is not shown and then asserts that it is. The title is passed in as text, so that a wrong page label still fails.

Today only the third page is ever used to pick an episode to play, and the only step from a panel pick goes from 101 to 102, inside that page. A mistake that treats the row on the page as the position in the whole series can be hidden at other places. I add one case that picks 103, 51 and 2 in turn and then lets episode 3 follow by itself. A second case picks 51, steps back to 50 and forward to 51 and 52. At 51 the row is 0 while the index is 50, so confusing the two would show at once.

The lower end deserves more than the toast. At present the test presses 上一集 on episode 1 and checks only the text 已是第一集. If the model went down to -1 before the refusal, the text would still be right. I check that episode 1 remains current after the toast, and I add a case that steps from 2 to 1, is refused, and then goes on to 2 with 下一集. From an index of -1 that last step would probably lead back to episode 1.

The upper end is similar. After the last of two episodes has ended, the model stands at 2, and a tap on the strip brings back episode 1. Now the index must return to 0 as well, and after a seek to 296 episode 2 has to follow by itself. That shows the value past the end is really left behind. I do not assert what 下一集 does on the last episode, because nothing here establishes the wanted message or behaviour.

Downloading uses the same `teleplayAdapter` rows as playing does. The test taps rows 0 to 2 and checks the count in 下载(3) and that the panel is gone. It never says that these taps should leave playback alone. Checking that episode 1 is still the current one after the download covers that, since a tap wrongly taken as a play request would end at another episode.

The history test resumes episode 5 and reports episode 5, so it cannot tell whether the report follows the user's choice. The new case saves episode 5 at 200 s, resumes it and picks episode 3. The start must be below 200, and the record found after leaving must have `episode_id` 200103 with a `current_time` of at least 3 and below 200. I choose 200 because it is far from anything reached in a few seconds, so a position carried over from episode 5 is unmistakable. The lookup includes the episode id, since I should not rely on the store keeping only one record for a title; that detail still has to be checked.

The chosen speed gets the same treatment. The test already shows 1.5 on the next episode after an automatic advance. An episode picked on the strip may reach the player by another path, so I pick episode 4 afterwards and expect 1.5 again. This stays in the same test because the speed is already set there.

Several of these tests need the info tab, so they wait for the first episode and press back to leave fullscreen. `startInWindow` does this once and also asserts `PlayerMode.WINDOW`, which only the first of the tests that need the info tab did. It takes the expected episode, because user 1 begins at 5. The new cases describe behaviour I infer from the existing ones, so they have to be run against the player; if one fails, the player's handling of that step should be examined before the expectation is changed.

@@ -49,17 +49,55 @@
     /** The shown row of the latest popup (dialog) reading [label]. */
     private fun popupRow(label: String): TextView = AppHost.text(ShadowDialog.getLatestDialog().window!!.decorView, label)
 
+    /** Gives 长街 [count] episodes on its free line. */
+    private fun freeEpisodes(seed: JsonObject, count: Int) =
+        movie(seed, "2001").getAsJsonObject("episodes").addProperty("lzm3u8", count)
+
+    /** Puts user 1 at [seconds] of the episode of 长街 in the history (episode 5). */
+    private fun savedAt(seed: JsonObject, seconds: Int) =
+        seed.getAsJsonArray("playback").map { it.asJsonObject }.first { it["movie_id"].asString == "2001" }
+            .addProperty("current_time", seconds)
+
+    /** Opens the title, which begins with [episode], and leaves fullscreen: the info tab is there to be tapped. */
+    private fun startInWindow(loggedIn: Boolean = false, episode: Int = 1, edit: (JsonObject) -> Unit = {}): PlayerRun {
+        val r = start(loggedIn, edit)
+        playsEpisode(r, episode)
+        r.player.onBackPressed() // the player opens in fullscreen; back leaves it
+        assertEquals(PlayerMode.WINDOW, r.player.mBinding.detailPlayer.playerMode)
+        return r
+    }
+
+    /** Waits until [episode] plays on the free line; the player must count it as the current one too. */
+    private fun playsEpisode(r: PlayerRun, episode: Int) {
+        r.playing("-lzm3u8-%02d".format(episode))
+        assertEquals("the index of episode $episode", episode - 1, r.player.mViewModel.playPosition)
+    }
+
+    /** Taps [episode] on the strip of the info tab, and it plays. */
+    private fun pickOnStrip(r: PlayerRun, episode: Int) {
+        val strip = r.player.videoInfoFragment.requireView().findViewById<RecyclerView>(R.id.recyclerViewMovieSeveral)
+        AppHost.tapRow(strip, episode - 1)
+        playsEpisode(r, episode)
+    }
+
+    /** Taps [episode] in the episode panel, on its page titled [title], and it plays. */
+    private fun pickOnPanel(r: PlayerRun, title: String, episode: Int) {
+        val page = (episode - 1) / 50
+        if (!r.shown(R.id.clDown)) AppHost.tap(r.player.findViewById(R.id.tvSeveralMore))
+        assertTrue(r.shown(R.id.clDown))
+        AppHost.tap(AppHost.text(r.player.mBinding.magicIndicator, title))
+        assertEquals(page, r.player.mBinding.viewPager.currentItem)
+        AppHost.tapRow(r.player.teleplayAdapter.recyclerViews[page], (episode - 1) % 50)
+        playsEpisode(r, episode)
+    }
+
     @Test
     fun playsTheTitleAndChoosesEpisodesByStripPagesNextAndAtTheEnd() {
         // 长街 with 120 episodes on its free line: three pages of the episode panel
-        val r = start { movie(it, "2001").getAsJsonObject("episodes").addProperty("lzm3u8", 120) }
-        r.playing("-lzm3u8-01")
-        r.player.onBackPressed() // the player opens in fullscreen; back leaves it
-        assertEquals(PlayerMode.WINDOW, r.player.mBinding.detailPlayer.playerMode)
+        val r = startInWindow { freeEpisodes(it, 120) }
 
         // the strip of the info tab
-        AppHost.tapRow(r.player.videoInfoFragment.requireView().findViewById(R.id.recyclerViewMovieSeveral), 2)
-        r.playing("-lzm3u8-03")
+        pickOnStrip(r, 3)
 
         // "全部剧集 >": the panel with a page a 50 episodes, titled by their numbers
         AppHost.tap(r.player.findViewById(R.id.tvSeveralMore))
@@ -67,49 +105,82 @@
         val pages = r.player.mBinding.magicIndicator
         assertEquals(listOf("1-50集", "51-100集", "101-120集"),
             AppHost.all(pages, TextView::class.java).map { it.text.toString() })
-        AppHost.tap(AppHost.text(pages, "101-120集"))
-        assertEquals(2, r.player.mBinding.viewPager.currentItem)
-        val page = r.player.teleplayAdapter.recyclerViews[2]
-        AppHost.tapRow(page, 0)
-        r.playing("-lzm3u8-101")
+        pickOnPanel(r, "101-120集", 101)
 
         // next, from the fullscreen controls
         r.control("全屏")
         r.control("下一集")
-        r.playing("-lzm3u8-102")
+        playsEpisode(r, 102)
         // at its end the next one plays by itself
         r.seek(296)
-        r.playing("-lzm3u8-103")
-        assertEquals(102, r.player.mViewModel.playPosition)
+        playsEpisode(r, 103)
     }
 
     @Test
     fun choosesAnEpisodeAfterTheLastOneEnded() {
         // 长街 with two episodes on its free line: the last one plays to its end, then episode 1 is tapped
-        val r = start { movie(it, "2001").getAsJsonObject("episodes").addProperty("lzm3u8", 2) }
-        r.playing("-lzm3u8-01")
-        r.player.onBackPressed()
-        val strip = r.player.videoInfoFragment.requireView().findViewById<RecyclerView>(R.id.recyclerViewMovieSeveral)
-        AppHost.tapRow(strip, 1)
-        r.playing("-lzm3u8-02")
+        val r = startInWindow { freeEpisodes(it, 2) }
+        pickOnStrip(r, 2)
         r.seek(296)
         AppHost.until(20000, "the end of the last episode") { r.player.mViewModel.playPosition == 2 }
-        AppHost.tapRow(strip, 0)
-        r.playing("-lzm3u8-01")
+        pickOnStrip(r, 1)
+        // it goes on from there: at the end of episode 1 the last one follows again
+        r.seek(296)
+        playsEpisode(r, 2)
+    }
+
+    @Test
+    fun choosesFromEveryPageOfThePanelAndGoesOnFromThere() {
+        val r = startInWindow { freeEpisodes(it, 120) }
+        // from page to page, each time another row
+        pickOnPanel(r, "101-120集", 103)
+        pickOnPanel(r, "51-100集", 51)
+        pickOnPanel(r, "1-50集", 2)
+        // the one after the last pick plays by itself
+        r.seek(296)
+        playsEpisode(r, 3)
+    }
+
+    @Test
+    fun stepsOverTheEdgeOfAPageBothWays() {
+        val r = startInWindow { freeEpisodes(it, 120) }
+        // the first row of the second page: the episode before it is the last one of the first page
+        pickOnPanel(r, "51-100集", 51)
+        r.control("全屏")
+        r.control("上一集")
+        playsEpisode(r, 50)
+        r.control("下一集")
+        playsEpisode(r, 51)
+        r.control("下一集")
+        playsEpisode(r, 52)
+    }
+
+    @Test
+    fun staysAtTheFirstEpisodeWhenSteppingBackFromIt() {
+        val r = startInWindow()
+        pickOnStrip(r, 2)
+        r.control("全屏")
+        r.control("上一集")
+        playsEpisode(r, 1)
+        // refused: episode 1 stays the current one, and the next one is episode 2
+        r.control("上一集")
+        assertEquals("已是第一集", ShadowToast.getTextOfLatestToast())
+        playsEpisode(r, 1)
+        r.control("下一集")
+        playsEpisode(r, 2)
     }
 
     @Test
     fun switchesTheLineFromItsCardKeepingThePosition() {
         // user 1 is at 长街 episode 5, locked on the points line (a preview there)
-        val r = start(loggedIn = true)
-        r.playing("-lzm3u8-05")
-        r.player.onBackPressed()
+        val r = startInWindow(loggedIn = true, episode = 5)
         val at = r.position()
 
         // the points line card lists the points lines; 积分高清 plays episode 5 from where it was
         AppHost.tap(r.player.findViewById(R.id.llPointLine))
         AppHost.tap(popupRow("积分高清"), 1500)
         r.playing("preview.wav?v=2001-jfhd-05")
+        assertEquals(4, r.player.mViewModel.playPosition)
         assertTrue("goes on from where it was ($at s): ${r.startedAt()}", r.startedAt() > 0)
         assertEquals("积分高清", r.text(R.id.tvDownloadSourceName))
     }
@@ -135,6 +206,10 @@
         // the next episode keeps the speed
         r.seek(296)
         r.playing("-lzm3u8-02", 20000)
+        assertEquals(1, r.player.mViewModel.playPosition)
+        assertEquals(1.5f, r.exo()!!.playbackParameters.speed)
+        // and so does one picked on the strip
+        pickOnStrip(r, 4)
         assertEquals(1.5f, r.exo()!!.playbackParameters.speed)
     }
 
@@ -174,15 +249,15 @@
     fun playsTheEpisodeBeforeAndEntersPictureInPictureOnLeavingWithTheSettingOn() {
         val r = start()
         r.playing("-lzm3u8-01")
-        // 上一集: none before the first; from episode 3 (picked on the strip) episode 2
+        // 上一集: none before the first, which stays; from episode 3 (picked on the strip) episode 2
         r.control("上一集")
         assertEquals("已是第一集", ShadowToast.getTextOfLatestToast())
-        r.player.onBackPressed()
-        AppHost.tapRow(r.player.videoInfoFragment.requireView().findViewById(R.id.recyclerViewMovieSeveral), 2)
-        r.playing("-lzm3u8-03")
-        r.control("全屏")
-        r.control("上一集")
-        r.playing("-lzm3u8-02")
+        playsEpisode(r, 1)
+        r.player.onBackPressed()
+        pickOnStrip(r, 3)
+        r.control("全屏")
+        r.control("上一集")
+        playsEpisode(r, 2)
 
         // leaving while it plays: picture-in-picture once 画中画 is on (in Settings)
         AppHost.until(what = "playing") { r.exo()!!.isPlaying }
@@ -195,13 +270,13 @@
 
     @Test
     fun leavesNoEpisodesPickedAfterADownload() {
-        val r = start()
-        r.playing("-lzm3u8-01")
-        r.player.onBackPressed()
+        val r = startInWindow()
         AppHost.tap(r.player.findViewById(R.id.downloadImg))
         (0..2).forEach { AppHost.tapRow(r.player.teleplayAdapter.recyclerViews[0], it) }
         AppHost.tap(AppHost.text(r.player.mBinding.viewPager, "下载(3)"))
         assertFalse(r.shown(R.id.clDown))
+        // picking for the download plays none of them
+        playsEpisode(r, 1)
         // 下载 again: nothing picked
         AppHost.tap(r.player.findViewById(R.id.downloadImg))
         AppHost.text(r.player.mBinding.viewPager, "下载")
@@ -210,10 +285,8 @@
     @Test
     fun resumesTheSavedEpisodeAndPositionAndReportsTheHistoryOnLeaving() {
         // user 1 watched 长街 episode 5 up to 12 s
-        val r = start(loggedIn = true) { seed ->
-            seed.getAsJsonArray("playback").map { it.asJsonObject }.first { it["movie_id"].asString == "2001" }.addProperty("current_time", 12)
-        }
-        r.playing("-lzm3u8-05")
+        val r = start(loggedIn = true) { savedAt(it, 12) }
+        playsEpisode(r, 5)
         assertEquals(12, r.startedAt())
         assertTrue(r.text(R.id.tvProgressTips).startsWith("上次观看至 00:12"))
         AppHost.until(15000, "15 s played") { r.position() >= 15 }
@@ -227,6 +300,24 @@
         assertEquals("200105", record.episode_id)
         assertTrue("reported ${record.current_time}", record.current_time >= 15)
         assertEquals(300, record.duration)
+    }
+
+    @Test
+    fun reportsTheEpisodeTurnedToInsteadOfTheSavedOne() {
+        // user 1 watched 长街 episode 5 up to 200 s, and turns to episode 3 now
+        val r = startInWindow(loggedIn = true, episode = 5) { savedAt(it, 200) }
+        pickOnStrip(r, 3)
+        assertTrue("not at the position of episode 5: ${r.startedAt()}", r.startedAt() < 200)
+        AppHost.until(15000, "3 s played") { r.position() >= 3 }
+        AppHost.run(1500) // the player's own count of the position, a tick a second
+
+        // the user leaves the player: the history has episode 3, at its own position
+        r.screen.pause()
+        AppHost.run(1500)
+        val record = r.store.seed.playback.first {
+            it.user_id == 1 && it.movie_id == "2001" && it.episode_id == "200103"
+        }
+        assertTrue("reported ${record.current_time}", record.current_time >= 3 && record.current_time < 200)
     }
 
     @Test
@@ -250,7 +341,7 @@
         AppHost.until(40000, "the error panel") { r.text(R.id.tvRefresh) == "刷新一下" && r.shown(R.id.tvRefresh) }
         episode.writeBytes(bytes)
         AppHost.tap(r.player.findViewById(R.id.tvRefresh))
-        r.playing("-lzm3u8-02")
+        playsEpisode(r, 2)
         assertFalse(r.shown(R.id.rlPlayerError))
     }
 
